Characteristic notifications are handed to every frame listener and collector directly on the GATT callback thread. A listener that does slow work, such as writing a received file chunk, stalls delivery of the next GATT event, including the write confirmations and connection changes the state machine waits for. A listener that throws also stops the frame from reaching the remaining listeners and all collectors. Notification handling should no longer hold up GATT events. Frames must still arrive in order, and one failing consumer must not cost the others the frame. Delivery stops cleanly on release.

Today the notification path is entirely synchronous. When mGattCallback.onCharacteristicChanged fires, it first loops over the registered GATT callbacks. It then calls handleValue, which builds a Frame and runs every FrameListener and then every FrameCollector inline. Nothing returns to the platform until the last collector has finished. The frame consumers in the app are file receivers, streamers and request/response tasks, so how long the callback takes depends on whatever those consumers do.

That is a problem because the same callback thread probably carries every other GATT event too. States register short-lived callbacks and wait on them. ConfigSuccessState's writes and reads block for a result that arrives through onCharacteristicWrite or onCharacteristicRead. If a notification listener is busy, those results queue up behind it, and a heartbeat or read can time out even though the peripheral answered promptly. The platform probably serialises callbacks per connection, so one slow listener delays all of them.

The second weakness is failure isolation. handleValue has no protection around processFrame. If the first listener throws a RuntimeException on a malformed frame, the exception leaves handleValue and unwinds out of onCharacteristicChanged. The later listeners and every collector never see that frame. A collector that some task is waiting on then simply never completes.

The fix I want is to decouple reception from delivery. The GATT thread only wraps the value in a Frame and appends it to a queue. A single dedicated thread takes frames off that queue and runs the listeners and collectors. I choose one thread on purpose, because notifications form a byte stream for the file tasks and their order must be kept exactly. A pool would reorder them. I also keep the existing contract within each frame: every listener before any collector, and the same Frame instance for all of them.

The code suggests one obvious alternative: submit each frame as a Command to mDataExecutor. That executor is gated. It closes on DISCONNECTED and opens only on CONFIG_SUCCESS, and it orders work by priority rather than strictly by arrival. Notifications can arrive before the gate opens, for instance during configuration. They would then be held back, or mixed with user commands that may block for seconds on reads. The executor is the wrong place. A plain LinkedBlockingQueue drained by its own Thread is simpler and keeps strict FIFO order. Both come from java.util.concurrent, which the file already imports from.

Deferring delivery creates a subtlety with the value. The Frame is now handled after onCharacteristicChanged has returned, and the characteristic object is shared. BluetoothGattCharacteristic can rewrite its value array in place, since setValue with a format and offset writes into the existing array. So I copy the array with clone when the notification arrives, before queuing it. A null value stays null, and the Frame receives exactly what the characteristic held at that moment. For a notification of 0x01 0x02, the frame today wraps the characteristic's own array, and any in-place write before a slow listener reads it would show through. With the copy, the frame keeps 0x01 0x02 whatever happens to the characteristic afterwards.

The delivery thread catches RuntimeException around each processFrame call separately. It logs the listener or collector failure through BleLog.warn, in the same style refreshGattCache already uses, and moves on. Without this, one bad consumer would kill the dispatcher thread, and every later notification would quietly pile up in the queue. Here is an example with two listeners and one collector, where the first listener throws on a frame. Today the second listener and the collector get nothing, and the exception surfaces on the callback thread. With the change, the log shows "frame listener failed:" followed by the message. The second listener and the collector still receive the frame, and the next frame is delivered normally.

Lifecycle follows the existing pattern. The constructor already starts the ConnectionWatchDog, so starting the dispatcher thread there as well is consistent. I name it "ble-frames" to match the "ble-conn" and "ble-data" executors. I mark it as a daemon so a master that is never released does not keep the process alive. It starts after the listener and collector lists exist, so the loop never touches an unassigned field.

For shutdown I reuse the volatile mReleasing flag. handleValue returns early once the flag is set, so nothing is queued for a thread that is going away. Otherwise a GATT object that keeps firing after release would grow the queue without bound. The teardown thread in release() interrupts the dispatcher first. The loop exits when take is interrupted or when the flag is seen, and it then clears whatever is left. Frames still queued at release are dropped, and listeners hear nothing after teardown starts. That seems right for an object being released, and RecPointModule calls release when it discards a master. I also adjust the comment about teardown not waiting, because it now stops the dispatcher as well.

One edge case is an interrupt that arrives while a listener is running. The listener finishes, or its own blocking call sees the interrupt. Then the loop's flag check, or the next take, which throws at once because the interrupt flag is set, ends the thread. There is also a narrow race: handleValue may read the flag as false just before release sets it, so one frame can land after the queue is cleared. That frame just sits unreferenced in a dead queue, which is harmless.

What callers notice is that listeners and collectors now run on the dispatcher thread rather than the GATT callback thread, and a little after the notification instead of during it. Listener code that touched the BluetoothGatt on the assumption that it was on the callback thread would behave differently. The app's frame consumers, however, probably just parse data and signal waiting tasks, and the collectors used for request/response still wake their waiters. The GATT callbacks registered through addGattCallback are unchanged. They still run synchronously, in order, before the frame is queued. The add and remove methods for listeners and collectors keep their signatures, and the copy-on-write lists still make adding or removing them during delivery safe.

Comments need to match the new behaviour. The class header now says frames are queued for a dispatcher thread and delivered in arrival order. The notification comment explains the copy. The delivery method keeps the listener-before-collector guarantee and adds the failure handling.

A test should pin down several things. A listener that blocks must not delay a subsequent onCharacteristicWrite dispatched through mGattCallback. Frames fed in quick succession must reach a listener in the same order. Each frame must carry a copy that later in-place changes to the characteristic array do not affect. An exception in one listener must still leave the others and the collectors with the frame. After release(), new notifications must not reach listeners, and the dispatcher thread must terminate.

@@ -4,7 +4,8 @@
  * requests behave. Platform GATT events arrive at mGattCallback, which passes each one to every
  * registered callback. These include the logging callback added in the constructor and the
  * short-lived callbacks that states register while they wait for a result. Characteristic
- * notifications are also wrapped in a Frame and handed to frame listeners and collectors. Commands
+ * notifications are also wrapped in a Frame and queued for a frame dispatcher thread, which hands
+ * them to frame listeners and collectors in arrival order, off the GATT callback thread. Commands
  * go to one of two executors: a connection executor opened at construction, and a data executor
  * whose gate changeState opens on CONFIG_SUCCESS and closes on DISCONNECTED.
  */
@@ -34,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BleMaster {
 
@@ -91,6 +94,19 @@
     private final List<FrameListener<Frame>> mListeners;
 
     private final List<StateListener> mStateListeners;
+
+    /**
+     * Notifications waiting for delivery. The GATT callback thread only appends here, and the
+     * dispatcher thread hands each frame to listeners and collectors in arrival order, so a slow
+     * listener no longer holds up the next GATT event.
+     */
+    private final BlockingQueue<Frame> mFrameQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Single thread that drains mFrameQueue; started in the constructor and interrupted by
+     * release().
+     */
+    private final Thread mFrameDispatcher;
 
     private final ConnectionWatchDog mConnectionWatchDog;
 
@@ -127,6 +143,10 @@
         this.mDataExecutor = new CommandExecutor("ble-data");
         this.mConnectionWatchDog = new ConnectionWatchDog(this);
         this.mConnectionWatchDog.start();
+        this.mFrameDispatcher = new Thread(this::dispatchFrames, "ble-frames");
+        // Daemon, so a master that is never released does not keep the process alive.
+        this.mFrameDispatcher.setDaemon(true);
+        this.mFrameDispatcher.start();
 
         // Field initialisers run before the constructor body, so mLogCallback already exists here
         // and becomes the first registered callback, logging each event before later callbacks see
@@ -150,8 +170,12 @@
                 callback.onCharacteristicChanged(gatt, characteristic);
             }
             // Runs after every registered callback has seen the notification; the value becomes a
-            // Frame carrying both the service and the characteristic UUID.
-            handleValue(characteristic.getService().getUuid(), characteristic.getUuid(), characteristic.getValue());
+            // Frame carrying both the service and the characteristic UUID. Delivery happens later on
+            // the dispatcher thread, so the value is copied now: the characteristic object is shared
+            // and its array can be rewritten in place before the frame is handled.
+            byte[] value = characteristic.getValue();
+            handleValue(characteristic.getService().getUuid(), characteristic.getUuid(),
+                    value == null ? null : value.clone());
         }
 
         @Override
@@ -492,9 +516,12 @@
             return;
         }
         mReleasing = true;
-        // Teardown runs on its own thread, so release() returns without waiting for the watchdog
-        // or the executors.
+        // Teardown runs on its own thread, so release() returns without waiting for the watchdog,
+        // the frame dispatcher or the executors.
         new Thread(() -> {
+            // Frames still queued are dropped, so listeners hear nothing once teardown starts.
+            mFrameDispatcher.interrupt();
+
             mConnectionWatchDog.stop();
             mConnectionWatchDog.release();
 
@@ -549,16 +576,56 @@
     }
 
     /**
+     * Called on the GATT callback thread; it only queues the frame and returns. Nothing is queued
+     * once release() has started, since the dispatcher is stopping and would never drain it.
+     */
+    private void handleValue(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+        if (mReleasing) {
+            return;
+        }
+        mFrameQueue.offer(new Frame(serviceUuid, characteristicUuid, value));
+    }
+
+    /**
+     * Body of the dispatcher thread: takes frames one at a time in arrival order until release()
+     * interrupts it, then drops whatever is still queued.
+     */
+    private void dispatchFrames() {
+        while (!mReleasing) {
+            Frame frame;
+            try {
+                frame = mFrameQueue.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (mReleasing) {
+                break;
+            }
+            deliverFrame(frame);
+        }
+        mFrameQueue.clear();
+        BleLog.debug(TAG, "frame dispatcher stopped");
+    }
+
+    /**
      * Every listener gets the frame before any collector does, and all of them receive the same
-     * Frame instance.
-     */
-    private void handleValue(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
-        Frame frame = new Frame(serviceUuid, characteristicUuid, value);
+     * Frame instance. A listener or collector that throws is logged and skipped, so the others
+     * still get the frame and the dispatcher thread survives for the next one.
+     */
+    private void deliverFrame(Frame frame) {
         for (FrameListener<Frame> listener : mListeners) {
-            listener.processFrame(frame);
+            try {
+                listener.processFrame(frame);
+            } catch (RuntimeException e) {
+                BleLog.warn(TAG, "frame listener failed:" + e.getMessage());
+            }
         }
         for (FrameCollector<Frame> collector : mCollectors) {
-            collector.processFrame(frame);
+            try {
+                collector.processFrame(frame);
+            } catch (RuntimeException e) {
+                BleLog.warn(TAG, "frame collector failed:" + e.getMessage());
+            }
         }
     }
 
